Every value uploaded from an edited table is uppercased before it is sent. That suits code-like fields, but some columns hold free text such as remarks or names, where the case the user typed matters and is lost on the way to the server. Screens need a way to name upload columns whose values should go out with the case as entered. Those values are still trimmed, and every other column is still uppercased. Screens that name no such columns must send exactly the same payload as today.

Today getJson builds the upload body by walking each changed row and, for every configured column, putting changeList.get(i).getP(columns[j]).toUpperCase().trim() into the row object. The uppercasing is unconditional. Nothing in the constructor or anywhere near getJson lets a screen say that a column is different. Any free-text column in columns therefore reaches the server in capitals, and the case the user typed cannot be recovered. The cause is simply that the formatting rule is hard-coded inline in the put call.

What I want is an opt-in list of column names whose values keep their case. The default must not move. The only caller I know of, the Maintain screen, builds a PostRequest from its uploadColumns and then calls getRequestQueue. It should keep sending byte-for-byte the same payload without any change on its side. So the new set starts empty in the constructor, and only a screen that asks for it gets different output.

I considered a few shapes. A boolean "uppercase or not" for the whole request would be too coarse, because a screen usually mixes code columns with one remarks column. Adding a constructor parameter would break the existing call. A new overload of the constructor is less direct than a setter anyway. A setter taking varargs names reads naturally at the call site, and the empty default means no caller has to touch it. The setter replaces the whole set each time rather than adding to it, so calling it with nothing, or with null, restores uppercasing for every column. That makes the state easy to reason about.

I also pull the per-value rule out of the put line into a small private helper that takes the column name and the raw value. getJson then reads as "put the formatted value". The rule lives in one place with its own comment. A public check of whether a column keeps its case sits beside the setter, so a screen can ask what it configured, and the helper uses that same check. Trimming stays in both branches, because the existing comment promises that surrounding spaces are dropped and a free-text column benefits from that just as much.

A mistake worth catching early is a name passed to the setter that is not one of the upload columns. It would have no effect at all, since getJson only ever looks at columns. Rejecting it with an exception seems too harsh for a formatting option. The file already logs through android.util.Log, so the setter logs a warning for such a name and still stores it. Null entries in the varargs are skipped, so the set never holds null. The check against columns uses Arrays.asList over the array given to the constructor. That needs java.util.Arrays, and the set needs HashSet and Set, so the imports grow by those three.

To make the difference concrete, take a row whose remarks value is " ab " and whose code value is "x Y ". Today the payload row is {"remarks":"AB","code":"X Y"}. After the setter has been called with "remarks", it becomes {"remarks":"ab","code":"X Y"}. Without that call it stays {"remarks":"AB","code":"X Y"}, identical to the present output. Uppercasing before trimming versus trimming alone gives the same edges, so the trimmed result for kept columns is just value.trim().

writeFile stores the sent payload under "change" exactly as it was passed in from the failure path. Kept-case values will be saved the same way they were sent, which is consistent. getJsonAll serializes whole rows through Gson and never uppercased anything, so it needs no change. checkEdit looks only at emptiness and is unaffected by case. The stored format and the "dataList" wrapper stay as they are.

The comment inside getJson currently says values are uppercased and then trimmed, so " ab " becomes "AB". That becomes false for kept columns, so I reword it to say values are trimmed and, unless the column keeps its case, uppercased. The example becomes what happens by default. The field gets a short comment of its own explaining that it starts empty and is filled only through the setter.

Edge cases are few. An empty changeList never reaches getJson because getRequestQueue only refreshes. A value from getP is assumed non-null exactly as before, since the old code already called toUpperCase on it. Column names are matched case-sensitively, which matches how getP and the JSON keys already use them. Calling the setter after getRequestQueue has queued a request does not affect that request, because the JSON object is built before queuing.

A test should pin down four things. With no setter call, a row with " ab " under a configured column produces "AB". With the setter naming that column, it produces "ab" while other columns in the same row are still uppercased. Calling the setter again with no arguments restores "AB". The keeps-case check reports true only for names most recently passed in, and a null entry is ignored without throwing.

@@ -22,7 +22,10 @@
 import com.alvavo.tapmc.common.WebService;
 import com.alvavo.tapmc.menu.SortHeaderColumns;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 
 public class PostRequest {
     private String[] columns;
+    /**
+     * Upload columns whose values are sent with the case as entered; empty by default, so every
+     * column is uppercased unless setKeepCaseColumns names it.
+     */
+    private Set<String> keepCaseColumns;
     /**
      * checkEdit sets these to the failing field's id, its id name and the row's pos value; -1 and
      * empty mean no failure was found.
@@ -54,6 +62,7 @@
         errorIdName = "" ;
         errorPos = -1 ;
         columns = cols;
+        keepCaseColumns = new HashSet<String>();
         _context = context;
         dialogHelper = new DialogHelper(context);
         dialog = new DialogHelper(context);
@@ -62,6 +71,43 @@
         _webservice = webservice ;
         _class = postclass ;
 
+    }
+
+    /**
+     * Columns named here are sent with their case as entered instead of uppercased; they are
+     * still trimmed. Each call replaces the previous names, and passing none restores uppercasing
+     * for every column. Names that are not upload columns are kept but have no effect.
+     */
+    public void setKeepCaseColumns(String... cols) {
+        keepCaseColumns.clear();
+        if (cols == null) {
+            return;
+        }
+        List<String> uploaded = Arrays.asList(columns);
+        for (String col : cols) {
+            if (col == null) {
+                continue;
+            }
+            if (!uploaded.contains(col)) {
+                Log.w("PostRequest", "keep case column is not uploaded: " + col);
+            }
+            keepCaseColumns.add(col);
+        }
+    }
+
+    public boolean keepsCase(String column) {
+        return keepCaseColumns.contains(column);
+    }
+
+    /**
+     * Prepares one value of the given column for sending: it is always trimmed, and uppercased
+     * unless the column keeps its case.
+     */
+    private String formatValue(String column, String value) {
+        if (keepsCase(column)) {
+            return value.trim();
+        }
+        return value.toUpperCase().trim();
     }
 
     /**
@@ -113,9 +159,9 @@
                 JSONObject jsonObj = new JSONObject();
                 for (int j = 0; j < columns.length; j++) {
 
-                    // Values are uppercased and then trimmed, so " ab " becomes "AB". Only the
-                    // listed columns are sent.
-                    jsonObj.put(columns[j], changeList.get(i).getP(columns[j]).toUpperCase().trim());
+                    // Values are trimmed and, unless the column keeps its case, uppercased, so
+                    // " ab " becomes "AB" by default. Only the listed columns are sent.
+                    jsonObj.put(columns[j], formatValue(columns[j], changeList.get(i).getP(columns[j])));
                 }
                 jsonMainArr.put(jsonObj);
             }
